The help center's loading behaves badly when things overlap. A pull-to-refresh during a running load starts a second chain next to the first. The first chain that finishes stops the spinner early, and an older reply can overwrite newer data. Tapping shopping tips before the info reply arrives does nothing visible: it quietly starts yet another chain, and the user has to tap again later. If the info reply has no categories, the tap crashes. Only the newest load should count, and a shopping-tips tap should open its content once the data is there.

Today every load is a call to loadHelp("info"). Its callback captures type, stores the reply in helpEntity and calls loadHelp("help"). The "help" reply dismisses loadingDialog, stops refreshLayout and fills helpAdapter. Any non-HelpEntity reply shows a message and also clears both indicators. Nothing in the fragment records that a chain is already running, and nothing ties a reply to the chain that asked for it.

Three things start that chain: initData, onRefresh and the shopping-tips branch of onClick when helpEntity is still null. They can easily overlap. The initial load shows the dialog and may still be waiting on the network when the user pulls down. That starts a second "info" request. Both chains then run to completion independently, each calling helpAdapter.setData and each clearing the indicators.

Take a concrete case. Chain A starts in initData, and chain B starts from onRefresh before A's "info" reply arrives. If A's "help" reply lands first, the spinner stops while B is still in flight. When B lands, the adapter is set a second time. If the order is reversed, A's older data is what stays on screen. Either way the indicators do not reflect the request the user actually made.

The shopping-tips branch is the more visible problem. When helpEntity is null, the code calls loadHelp("info") and returns. There is no dialog and no spinner, so the user sees nothing happen. If the initial load is still running, this adds a second parallel chain that later reloads the list as well. The comment already admits that a later tap is needed. When helpEntity is present but its data list is empty, getData().get(0) throws, so the button can crash the fragment.

I see two fixes the code itself suggests. One is to refuse new loads while one is running. The other is to let the newest start win and drop stale replies. Refusing works for the shopping-tips tap, but not for pull-to-refresh. After a refresh the user expects the freshest reply, and the view can also be rebuilt, which runs initData again while an old callback is still pending. So I tag each chain with a generation number. A private loadGeneration counter increments in a new startLoad helper. loadHelp now takes the generation as a second argument, and its callback returns at once when that number is no longer current. The generation is passed on to the "help" step, so both halves of a chain share one tag.

The indicators are then cleared only by replies from the current chain. In my example, chain A's replies are dropped as soon as B has started. Only B's "help" reply, or a failure in B, stops the spinner and dismisses the dialog. So the header comment's promise still holds, with the added rule that older chains count for nothing. Because the dialog and the spinner are both cleared whenever the current chain ends, a refresh that replaces a dialog-showing initial load still dismisses the dialog.

To group the clean-up I add a finishLoad helper. It resets a loading flag, dismisses the dialog and stops the spinner, in the same order as today. It replaces the duplicated pairs in the "help" branch and the failure branch. The loading flag exists for the shopping-tips decision. startLoad sets it, and only the current chain's end clears it.

For the shopping-tips tap, a pendingShoppingTips flag records that the user asked before the data was cached. If a chain is already running, the tap starts nothing new. If none is running, it calls startLoad(true) so the loading dialog shows and the tap gives visible feedback. When the current chain's "info" reply arrives, the callback stores helpEntity as before. If the flag is set, it clears it and opens the content right away. Then it continues with "help". The list keeps loading behind the opened screen, and its reply still clears the indicators.

Example two: the user taps shopping tips while the initial chain waits for "info". Today, a second "info" request starts silently, and when it lands nothing opens. With the change, no request is added. When the single "info" reply arrives, the first category's content opens, through openHelpContent as before. So it goes to the classify screen, the single content screen or the empty toast, depending on the entry count.

If the current chain fails, the pending tap is dropped. Opening something later, after the user has seen an error message, would be surprising. A later tap starts a fresh load. If a refresh replaces a chain while a tap is pending, the flag survives, because it is not tied to a generation. The new chain's "info" reply fulfils it, which matches what the user asked for.

Opening the shopping tips moves into a new openShoppingTips method, used by both the tap and the deferred path. It also checks that the cached data has at least one category before calling get(0). With none, it shows the existing help_content_empty toast, the same message openHelpContent uses for an empty category. This is not a generic null guard. It is the one condition under which the button's own lookup would fail, and the deferred path makes that lookup run without the user seeing the data first.

Some behaviour stays as it is. initData still shows the dialog, and onRefresh still shows only the spinner, because startLoad takes a flag for the dialog. The "info" reply still feeds helpEntity, and the "help" reply still fills helpAdapter and shows helpHint. The request types and the server protocol are untouched. HelpFragment's constructor and public surface do not change, so creating it with new HelpFragment() and the type checks elsewhere in the app are unaffected. The anonymous callback captures the generation parameter, which is effectively final, just as type is today.

Comments that the change would make false need rewriting. That covers the header, the note in initData about dismissal, the loadHelp explanation, the shopping-tips comment that says a second tap is needed, and the onRefresh note.

A test should pin down four things. A refresh started before the first chain's replies makes those replies no-ops: the adapter does not change and the spinner keeps running until the newer chain ends. A shopping-tips tap before "info" issues no extra request while a chain runs, and opens content when "info" arrives. A failed chain clears the pending tap. An "info" reply whose data list is empty turns the button into the empty-content toast instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a help center list that loads on start and on every pull-to-refresh through two chained
  * requests. The "info" reply is cached in helpEntity for the shopping-tips button, and the "help"
- * reply fills the adapter. Tapping a list entry or the shopping-tips button opens a category
- * screen, a single content screen, or an empty-content toast, depending on how many entries it
- * holds. The loading dialog and the refresh spinner are cleared only when the second request
- * succeeds or when either request fails.
+ * reply fills the adapter. Each new load makes every earlier chain stale, and replies from a stale
+ * chain are dropped, so only the newest load updates the screen. Tapping a list entry or the
+ * shopping-tips button opens a category screen, a single content screen, or an empty-content
+ * toast, depending on how many entries it holds; a shopping-tips tap made before the "info" reply
+ * is remembered and opens as soon as that reply arrives. The loading dialog and the refresh
+ * spinner are cleared only when the current chain's second request succeeds or when either of
+ * its requests fails.
  */
 package com.jalrevio.globalBuyer.fragment;
 
@@ -51,6 +54,12 @@
     LinearLayout helpHint;
     private HelpAdapter helpAdapter;
     private HelpEntity helpEntity;
+    // Number of the newest load chain; replies carrying an older number are dropped.
+    private int loadGeneration;
+    // True from startLoad until the current chain ends with its "help" reply or a failure.
+    private boolean loading;
+    // True when the shopping-tips button was tapped before any "info" reply was cached.
+    private boolean pendingShoppingTips;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +68,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The dialog stays up across both chained requests and is dismissed only inside loadHelp's
-        // callback.
-        loadingDialog.showDialog();
-        loadHelp("info");
+        // The dialog stays up across both chained requests and is dismissed only when the current
+        // chain ends inside loadHelp's callback.
+        startLoad(true);
     }
 
     @Override
@@ -89,23 +97,54 @@
     }
 
     /**
+     * 开始加载帮助信息和帮助列表
+     */
+    private void startLoad(boolean showDialog) {
+        // Every call starts a fresh chain from "info" and makes all earlier chains stale, so the
+        // newest load decides what the list shows and when the indicators are cleared.
+        if (showDialog) {
+            loadingDialog.showDialog();
+        }
+        loading = true;
+        loadGeneration++;
+        loadHelp("info", loadGeneration);
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingDialog.dismissDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 加载帮助列表
      */
-    private void loadHelp(String type) {
-        // The callback captures type, so an "info" success stores the entity and calls loadHelp
-        // again with "help". One call with "info" therefore runs both requests in sequence. A
-        // successful reply for any other type is ignored. A reply that is not a HelpEntity is
-        // shown as text and ends the chain.
+    private void loadHelp(String type, int generation) {
+        // The callback captures type and generation, so an "info" success stores the entity and
+        // calls loadHelp again with "help" under the same generation. One call with "info"
+        // therefore runs both requests in sequence. A reply whose generation is no longer the
+        // newest is dropped without touching the screen. A successful reply for any other type is
+        // ignored. A reply that is not a HelpEntity is shown as text and ends the chain.
         HomeApi.getInstance().getHelpList(type, new ObjectCallback() {
             @Override
             public void onResult(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer chain has started since this request was sent; its replies decide.
+                    return;
+                }
                 if (result instanceof HelpEntity) {
                     if (type.equals("info")) { // 先获取帮助信息，再获取帮助列表
                         helpEntity = (HelpEntity) result;
-                        loadHelp("help");
+                        if (pendingShoppingTips) {
+                            pendingShoppingTips = false;
+                            openShoppingTips();
+                        }
+                        loadHelp("help", generation);
                     } else if (type.equals("help")){
-                        loadingDialog.dismissDialog();
-                        refreshLayout.setRefreshing(false);
+                        finishLoad();
 
                         HelpEntity entity = (HelpEntity)result;
                         helpAdapter.setData(entity.getData());
@@ -116,8 +155,9 @@
                 } else {
                     showResultMessage(String.valueOf(result));
 
-                    loadingDialog.dismissDialog();
-                    refreshLayout.setRefreshing(false);
+                    // A failed chain drops a waiting shopping-tips tap; a later tap loads again.
+                    pendingShoppingTips = false;
+                    finishLoad();
                 }
             }
         });
@@ -150,6 +190,20 @@
         }
     }
 
+    /**
+     * 打开购物须知
+     */
+    private void openShoppingTips() {
+        // The shopping tips are the first category of the cached "info" reply; a reply without
+        // any category has nothing to open.
+        if (helpEntity.getData() == null || helpEntity.getData().isEmpty()) {
+            ToastUtils.showToastResource(R.string.help_content_empty);
+            return;
+        }
+        openHelpContent(helpEntity.getData().get(0).getCategory_name(),
+                helpEntity.getData().get(0).getGet_help_content());
+    }
+
     @OnClick({R.id.help_on_line_service, R.id.help_service_phone, R.id.help_shopping_tips})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,12 +212,15 @@
                 break;
             case R.id.help_shopping_tips:
                 // Uses the first category of the cached "info" data. If that hasn't arrived yet,
-                // the tap only restarts loading and a later tap is needed.
+                // the tap is remembered and the content opens when the current chain's "info"
+                // reply comes in; a new load with the dialog starts only when none is running.
                 if (helpEntity != null) {
-                    openHelpContent(helpEntity.getData().get(0).getCategory_name(),
-                            helpEntity.getData().get(0).getGet_help_content());
+                    openShoppingTips();
                 } else {
-                    loadHelp("info");
+                    pendingShoppingTips = true;
+                    if (!loading) {
+                        startLoad(true);
+                    }
                 }
                 break;
             case R.id.help_on_line_service:
@@ -174,8 +231,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from "info", so both the cached entity and the list are renewed; only the
-        // spinner shows, not the loading dialog.
-        loadHelp("info");
+        // Restarts from "info", so both the cached entity and the list are renewed; replies from
+        // any chain still running are dropped. Only the spinner shows, not the loading dialog.
+        startLoad(false);
     }
 }
